The timestamp conversions here always use whatever time zone the device is set to. A stamp from the server shows different date text on a phone set to another zone. Date text that the server means in a fixed zone turns into the wrong epoch value on such a phone. Screens that show order times need a way to say which zone to format or parse in. Without it, every caller has to work around these helpers. Existing calls should behave exactly as they do now.

The stamp helpers in this class all build a fresh SimpleDateFormat and use it without touching its zone. That covers stampToDate(long), stampToDate2, stampToDate(long, String), stampToDateAll and dateToStamp. A new SimpleDateFormat takes the JVM's default TimeZone, and on a phone that is the device setting. The class header says so: formatting and Calendar work use the device's default time zone. The comment inside stampToDate(long) also warns that the same stamp can give different text on different devices. The weakness is documented, but nothing lets a caller avoid it.

This matters because an epoch value is zone-free, while the text these methods produce or read is not. A server that means "2024-03-01 10:00:00" as local time in its own zone gets a different millisecond value back from dateToStamp when the phone is set elsewhere. A stamp shown with stampToDate2 can land on a different calendar day, since the date only line hides the shift in hours. An app that wants one consistent display, whatever the user's travel settings, has no hook today.

What I want is an optional zone on each stamp conversion: formatting in stampToDate(long), stampToDate2, stampToDate(long, String) and stampToDateAll, and parsing in dateToStamp. A caller that passes a zone gets text in, or a value read from, that zone. A caller that passes nothing gets exactly today's behaviour.

I am adding overloads rather than changing signatures. Code elsewhere already calls the one and two argument forms, and those calls must compile and return what they return today. So the new forms take one more trailing TimeZone parameter: stampToDate(long, TimeZone), stampToDate2(long, TimeZone), stampToDate(long, String, TimeZone), stampToDateAll(long, String, TimeZone) and dateToStamp(String, TimeZone). A null zone means "keep the device default". The old methods then delegate to the new ones with null, so there is one code path per pattern instead of two copies that could drift.

The zone setting lives in one small private helper, createFormat(pattern, zone). It builds the SimpleDateFormat from the pattern and calls setTimeZone only when the zone is non-null. Because the constructor runs first, an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as the comment on stampToDate(long, String) says. I restate that in the comment on the three-argument form so it stays true there. The helper keeps the class's rule that every call builds its own formatter, so nothing is shared between threads.

I take a TimeZone object rather than a zone id string on purpose. TimeZone.getTimeZone with an unknown id quietly returns GMT. A string parameter would turn a typo into text eight hours off with no error. Making the caller build the TimeZone puts that lookup in the caller's hands, where it can be checked.

One overload needs care. stampToDate already has a (long, String) form, and I am adding a (long, TimeZone) form. A bare null as the second argument would be ambiguous. Inside the class I cast, so stampToDate(long) calls stampToDate(time, (TimeZone) null). A caller elsewhere that literally passed null as the pattern would stop compiling. That call already threw a NullPointerException at runtime, so no correct caller is affected. stampToDate2, dateToStamp and the three-argument forms have only one overload of each arity, so a plain null is unambiguous there.

Here is a worked example with stamp 0. Today stampToDate(0) prints the epoch in the device zone, so a GMT+8 phone shows "1970-01-01 08:00:00". After the change, stampToDate(0, TimeZone.getTimeZone("GMT")) gives "1970-01-01 00:00:00" on any phone, and the same call with GMT+8 gives "1970-01-01 08:00:00". stampToDate2(0, GMT-5 zone) gives "1969年12月31日", while GMT gives "1970年01月01日". This day shift is what the overloads let a caller control.

Parsing mirrors this. dateToStamp("1970-01-01 08:00:00", GMT+8 zone) reads the text as wall-clock time in that zone and returns "0". dateToStamp("1970-01-01 08:00:00") keeps reading in the device zone: on a GMT+8 phone it still returns "0", and on a GMT phone it returns "28800000", exactly as now. The single-argument form still lets ParseException reach the caller. The new form declares the same throws clause, because it is the same parse with one setting changed.

stampToDateAll stays the twin of stampToDate(long, String), as its comment says. I give it a zone form too, so a caller using either name has the option. Both of its forms delegate to the three-argument stampToDate, which keeps the comment "same steps and result" literally true.

I am leaving the other methods alone on purpose. timeCompare and sjcCompare parse both strings with one formatter, so a shared zone cancels out apart from daylight-saving edges. getTime and getXgTime parse and re-format in the same zone, so the zone never shows in their output. getMTime and cal work on plain second counts with no calendar, and the countdown on the after-sales order screen uses getMTime with seconds. It is unaffected. getYesterday, getTimes, getDaysByMonth and addHours use Calendar. Giving those zones is a separate question about what "today" means, not about converting stamps.

The header comment says formatting uses the device's default zone. That becomes only partly true, so I amend it: the stamp conversions also come in forms taking a TimeZone, and null keeps the default. I also extend the warning in stampToDate(long) to point at the zone overload. Each new public method except stampToDateAll(long, String, TimeZone) gets a short Javadoc in the file's style, with Chinese summaries and @param lines, stating that a null zone falls back to the device zone.

The only new import is java.util.TimeZone. SimpleDateFormat.setTimeZone comes from DateFormat, which the file already imports, so nothing else is needed.

Tests should pin down the following. With a fixed zone, stampToDate gives "1970-01-01 00:00:00" for 0 in GMT and "1970-01-01 08:00:00" in GMT+8, whatever the JVM default is. stampToDate2 crosses the day boundary for a negative-offset zone. dateToStamp with GMT+8 turns "1970-01-01 08:00:00" into "0". The null-zone and old forms give the same result as a formatter built with the JVM default, checked by setting TimeZone.setDefault in the test and restoring it afterwards. dateToStamp with a zone still throws ParseException for "2024-03-01", and a bad pattern in the three-argument stampToDate still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static helpers that move between date text, Date objects and epoch-millisecond values, and that
  * format second counts as durations. Every method builds its own SimpleDateFormat or Calendar per
  * call, so no formatter or state is shared between methods or threads. Formatting and Calendar
- * work use the device's default time zone and locale. Failed parsing is handled per method: some
+ * work use the device's default time zone and locale, except that the stamp conversions also come
+ * in forms taking a TimeZone, which then fixes the zone used (a null zone keeps the device
+ * default). Failed parsing is handled per method: some
  * return 0, some return the input unchanged, some return null or "", and dateToStamp throws.
  */
 package com.solbetro.exeedlife.utils;
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("all")
 public class DataUitils {
@@ -146,13 +149,37 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * 按格式创建 DateFormat，zone 不为 null 时改用该时区
+     */
+    private static DateFormat createFormat(String pat, TimeZone zone) {
+        // A null zone leaves the formatter on the device's default time zone, which is what every
+        // method without a zone parameter has always used.
+        DateFormat format = new SimpleDateFormat(pat);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
 
     /**
      * 将字符串转为时间戳
      */
     public static String dateToStamp(String time) throws ParseException {
         // Unlike the other parsers here, this one lets ParseException reach the caller.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateToStamp(time, null);
+    }
+
+    /**
+     * 将字符串按指定时区转为时间戳
+     *
+     * @param zone 解析所用时区，为 null 时使用设备默认时区
+     */
+    public static String dateToStamp(String time, TimeZone zone) throws ParseException {
+        // The text is read as a wall-clock time in zone, so "1970-01-01 08:00:00" read in GMT+8
+        // gives "0". ParseException still reaches the caller.
+        DateFormat format = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date date = format.parse(time);
         return String.valueOf(date.getTime());
     }
@@ -165,8 +192,20 @@
     public static String stampToDate(long time) {
 
         // Output is in the device's default time zone, so the same stamp can give different text
-        // on different devices.
-        DateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // on different devices; stampToDate(long, TimeZone) fixes the zone instead.
+        return stampToDate(time, (TimeZone) null);
+    }
+
+    /**
+     * 时间戳按指定时区转换为时间字符串 返回年月日 时分秒
+     *
+     * @param time 时间戳
+     * @param zone 输出所用时区，为 null 时使用设备默认时区
+     */
+    public static String stampToDate(long time, TimeZone zone) {
+
+        // 0 gives "1970-01-01 08:00:00" in GMT+8 and "1970-01-01 00:00:00" in GMT.
+        DateFormat pattern = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         return pattern.format(new Date(time));
     }
     /**
@@ -176,9 +215,22 @@
      */
     public static String stampToDate2(long time) {
 
+        // Uses the device's default time zone.
+        return stampToDate2(time, null);
+    }
+
+    /**
+     * 时间戳按指定时区转换为时间字符串 返回年月日
+     *
+     * @param time 时间戳
+     * @param zone 输出所用时区，为 null 时使用设备默认时区
+     */
+    public static String stampToDate2(long time, TimeZone zone) {
+
         // Chinese characters are not pattern letters, so SimpleDateFormat copies them literally
-        // between the numbers.
-        DateFormat pattern = new SimpleDateFormat("yyyy年MM月dd日");
+        // between the numbers. The zone can move the day: 0 gives "1970年01月01日" in GMT and
+        // "1969年12月31日" in GMT-5.
+        DateFormat pattern = createFormat("yyyy年MM月dd日", zone);
 
         return pattern.format(new Date(time));
     }
@@ -192,7 +244,21 @@
 
         // An invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException.
-        DateFormat pattern = new SimpleDateFormat(pat);
+        return stampToDate(time, pat, null);
+    }
+
+    /**
+     * 时间戳按指定时区转换为时间字符串
+     *
+     * @param time 时间戳
+     * @param pat  格式
+     * @param zone 输出所用时区，为 null 时使用设备默认时区
+     */
+    public static String stampToDate(long time, String pat, TimeZone zone) {
+
+        // An invalid pattern makes the SimpleDateFormat constructor throw
+        // IllegalArgumentException, whatever the zone.
+        DateFormat pattern = createFormat(pat, zone);
 
         return pattern.format(new Date(time));
     }
@@ -200,9 +266,13 @@
     public static String stampToDateAll(long time, String pat) {
 
         // Same steps and result as stampToDate(long, String).
-        DateFormat pattern = new SimpleDateFormat(pat);
-
-        return pattern.format(new Date(time));
+        return stampToDate(time, pat, null);
+    }
+
+    public static String stampToDateAll(long time, String pat, TimeZone zone) {
+
+        // Same steps and result as stampToDate(long, String, TimeZone).
+        return stampToDate(time, pat, zone);
     }
 
     public static int getDaysByMonth() {//根据当前月份
